Preorder calls are meant to keep the local customer cache current, but only listing, fetching and creating preorders do so. When a preorder is updated, gets a deposit, is marked ready or is cancelled, the customer in the server's reply is thrown away, so the cache can hold older details than the server just sent. Each of those calls should cache the customer it receives. Returned preorders should stay as they are, and so should which calls refresh the catalog. Collecting a preorder can stay as it is.

The class comment says that customers in responses are cached, but the methods do not all honour that. `list`, `get` and `create` pass a non-null `p.customer` to `customers.cache`. `update` and `cancel` only call `catalog.refreshQuietly()`, while `addDeposit` and `markReady` return `.preorder` with no side effect at all. The comment on `update` and the file header both admit the difference, yet neither gives a reason for it.

The cause is that the caching expression is written out by hand in each method that has it. `p.customer?.let { customers.cache(it) }` appears three times, and nothing prompts the author of a new method to include it. The four methods without it receive a preorder from the server just as `get` does, and that reply is the freshest customer data the app has at that moment. Dropping it means a later reader of the customer cache may see older details until some `list` or `get` happens to include that customer.

I could paste the same expression into four more methods, but that would repeat the pattern that let them drift apart. Instead I want two private helpers: `cacheCustomer`, which caches the customer if there is one and returns the same preorder, and `cacheAndRefresh`, which does that and then refreshes the catalog. Each method then states its side effects by the helper it picks. Following up with `get` after each mutation would also fill the cache, but it costs a second request for data already in hand.

Take `markReady("p1")` where the reply carries customer `c1`. Today the caller gets the preorder and `customers.cache` is never called; afterwards the caller gets the same preorder, `c1` is cached once, and the catalog is still not refreshed. Take `update("p1", body)` with a reply whose customer is null: both before and after, the only side effect is one catalog refresh, because the safe call skips the cache. With a customer present, `update` now caches it and then refreshes.

Order matters in two ways. The API call is evaluated before either helper runs, so a thrown API error still skips caching and refresh everywhere. Inside `cacheAndRefresh` the customer is cached first, which is the order `create` already uses. One consequence is that if `customers.cache` itself threw, `update` and `cancel` would now fail before their refresh, as `create` would today. The cache is probably a simple local store, but that is worth checking. The helpers are `suspend` because `refreshQuietly` may suspend and `cache` might too, and every caller is already a suspend function.

`collect` stays out of this. It returns a whole `CollectResponse`, and whether that contains a customer has to be checked in the API types before anything could be cached from it. The comments must say so plainly, since the class comment currently promises more than the code delivers. I also give `addDeposit`, `markReady` and `cancel` an explicit `PreorderDto` return type. Their responses probably use the same preorder type as `create`, so the inferred type should not change. The constructor keeps its three parameters, so `PreordersRepo(api, catalog, customers)` in `AppGraph` still compiles.

Tests should use a fake API with recording fakes for the customer cache and the catalog. For `update`, `addDeposit`, `markReady` and `cancel`, a reply with a customer should produce exactly one cache call, and a reply without one should produce none. The refresh count should be one for `create`, `update` and `cancel`, and zero for `get`, `addDeposit` and `markReady`. A final case should make the API throw and confirm that neither fake is touched.

@@ -1,8 +1,8 @@
 /*
  * Each method forwards to one ApiClient preorder call and, except collect, returns only the
  * preorder field of the response. Side effects run only after the call returns, so a thrown API
- * error skips both customer caching and the catalog refresh. addDeposit and markReady neither
- * cache customers nor refresh the catalog.
+ * error skips both customer caching and the catalog refresh. collect caches no customer, while
+ * addDeposit and markReady cache the customer but do not refresh the catalog.
  */
 package il.co.elravio.amalim.data.repo
 
@@ -15,7 +15,10 @@
 import il.co.elravio.amalim.data.api.PreorderPatchRequest
 import il.co.elravio.amalim.data.api.PreorderRequest
 
-/** Preorder API calls; customers in responses are cached, and create/update/cancel/collect refresh the catalog. */
+/**
+ * Preorder API calls. Every call except collect caches the customers in its response, and
+ * create/update/cancel/collect refresh the catalog.
+ */
 class PreordersRepo(
     private val api: ApiClient,
     private val catalog: CatalogRepo,
@@ -25,35 +28,35 @@
      * onEach caches every non-null customer and still returns the same list.
      */
     suspend fun list(branchId: String?, status: String?, query: String?): List<PreorderDto> =
-        api.preorders(branchId, status, query).preorders.onEach { p -> p.customer?.let { customers.cache(it) } }
+        api.preorders(branchId, status, query).preorders.onEach { cacheCustomer(it) }
 
-    suspend fun get(id: String): PreorderDto =
-        api.preorder(id).preorder.also { p -> p.customer?.let { customers.cache(it) } }
+    suspend fun get(id: String): PreorderDto = cacheCustomer(api.preorder(id).preorder)
 
     suspend fun create(body: PreorderRequest): PreorderDto =
-        api.createPreorder(body).preorder.also { p ->
-            p.customer?.let { customers.cache(it) }
-            // The refresh runs after the customer is cached, once the created preorder is in hand.
-            catalog.refreshQuietly()
-        }
+        cacheAndRefresh(api.createPreorder(body).preorder)
 
-    /**
-     * Unlike create, this does not cache the patched preorder's customer.
-     */
     suspend fun update(id: String, body: PreorderPatchRequest): PreorderDto =
-        api.patchPreorder(id, body).preorder.also { catalog.refreshQuietly() }
+        cacheAndRefresh(api.patchPreorder(id, body).preorder)
 
-    suspend fun addDeposit(id: String, deposit: PaymentInput) = api.addDeposit(id, deposit).preorder
+    suspend fun addDeposit(id: String, deposit: PaymentInput): PreorderDto =
+        cacheCustomer(api.addDeposit(id, deposit).preorder)
 
-    suspend fun markReady(id: String) = api.markReady(id).preorder
+    suspend fun markReady(id: String): PreorderDto = cacheCustomer(api.markReady(id).preorder)
 
-    suspend fun cancel(id: String, reason: String, refundDeposit: Boolean) =
-        api.cancelPreorder(id, CancelPreorderRequest(reason, refundDeposit)).preorder
-            .also { catalog.refreshQuietly() }
+    suspend fun cancel(id: String, reason: String, refundDeposit: Boolean): PreorderDto =
+        cacheAndRefresh(api.cancelPreorder(id, CancelPreorderRequest(reason, refundDeposit)).preorder)
 
     /**
      * Returns the whole CollectResponse rather than a single preorder.
      */
     suspend fun collect(id: String, body: CollectRequest): CollectResponse =
         api.collectPreorder(id, body).also { catalog.refreshQuietly() }
+
+    /** Caches the preorder's customer, if it has one, and returns the same preorder. */
+    private suspend fun cacheCustomer(preorder: PreorderDto): PreorderDto =
+        preorder.also { p -> p.customer?.let { customers.cache(it) } }
+
+    /** For calls that also affect the catalog: the refresh runs after the customer is cached. */
+    private suspend fun cacheAndRefresh(preorder: PreorderDto): PreorderDto =
+        cacheCustomer(preorder).also { catalog.refreshQuietly() }
 }
